Both dial confirmation dialogs ask whether to place a call without saying which number will be called, so a user can confirm a wrong or unexpected number. The prompt should include the phone number when there is one, and keep today's wording when there is none.

Both dial dialogs pass the same fixed text, 是否立即拨打电话？, to setCenteredMessage. The question never mentions shopTel, although the number is already available at that point: showCallDialogCancelable hands it to DialPhoneConfirmListener a few lines further down. The person tapping 拨号 therefore agrees to a call without seeing where it goes, which weakens the confirmation step.

I want both prompts to be built in one place, so I add a small private helper, callConfirmMessage, and call it from both methods. Writing the concatenation inline twice would be shorter, but the wording and the empty-number rule could then drift apart between two dialogs that ask the same question today. I also don't want an extra message parameter on the public methods: the number they already receive is all the prompt needs, and existing calls keep compiling as they are.

The main edge case is a shop without a phone number. Plain concatenation would show the word null or leave a hole in the sentence, so null, empty and whitespace-only values fall back to the current generic question. For display I trim surrounding spaces, but the listener still receives shopTel exactly as passed, so what gets dialled does not change. I show the number in full rather than masking it, because checking it is the purpose. A very long number may wrap inside the dialog; how CommonDialog lays that out still has to be checked on a device.

With shopTel "02112345678", both dialogs show 是否立即拨打电话？ today and will show 是否立即拨打电话 02112345678？ afterwards. With null or "  " the text is 是否立即拨打电话？ both before and after. A test should pin down those cases, plus a number with surrounding spaces appearing trimmed in the prompt, and should check that both dialogs give the same prompt for the same number.

@@ -201,7 +201,7 @@
         // button only dismisses. Back-press or outside-touch dismissal is allowed by
         // setCancelable(true).
         final CommonDialog dialog = new CommonDialog(context);
-        dialog.setCenteredMessage("是否立即拨打电话？");
+        dialog.setCenteredMessage(callConfirmMessage(shopTel));
         dialog.setLeftButtonText("拨号");
         dialog.setRightButtonText("取消");
 
@@ -334,13 +334,26 @@
             final String shopTel) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setCancelable(true);
-        dialog.setCenteredMessage("是否立即拨打电话？");
+        dialog.setCenteredMessage(callConfirmMessage(shopTel));
         dialog.setLeftButtonText("拨号");
         dialog.setRightButtonText("取消");
 
         dialog.getRightButton().setOnClickListener(new DialogCancelListener(dialog));
         dialog.getLeftButton().setOnClickListener(new DialPhoneConfirmListener(context, shopTel, dialog));
         dialog.show();
+    }
+
+    /**
+     * 拨号确认提示语，有号码时带上号码方便用户核对
+     */
+    private static String callConfirmMessage(final String shopTel) {
+        // Trimmed for display only; the dial listeners still get the number as it was passed in.
+        final String tel = nullToEmpty(shopTel).trim();
+        // Without a number the generic question is shown, so the text never has a gap or "null".
+        if (tel.length() == 0) {
+            return "是否立即拨打电话？";
+        }
+        return "是否立即拨打电话 " + tel + "？";
     }
 
     /**
